The marker-building loop in the deals map spells the same work out twice. It reads and casts the deal's coordinates in both branches, records the merchant location in both branches, and formats the "$x value" snippet in two places. The map tab setup also enables my-location and fetches the map a second time. Please collapse this so each step happens once, with the markers and their positions, titles and snippets unchanged.

When a merchant/location key has no marker yet, `setUpMap` picks one of two branches. The only real difference between them is whether a random offset of up to 0.0001 degrees is added to latitude and longitude. Everything else is copied: both branches call `merchantLocations.put(merchantLocKey, o.getMerchant())`, and both pull `lat` and `lon` out of `o.getLocation()` with a `(Double)` cast. The snippet text `String.format( "$%.02f value", o.getPriceReg() )` is also built twice, once for a new marker and once when an existing marker's snippet is extended. Because of this, a change to the snippet wording or to the offset rule has to be made in two places, and they can drift apart.

I plan to format the snippet once per deal into a local. Inside the no-marker branch, I will read `lat` and `lon` once as doubles and add the offset only when `merchantLocations` already holds the coordinate key. Then I record the location once and add the marker with a single `new LatLng( lat, lon )`. I am keeping the coordinate key built from the raw `get("lat")` and `get("lon")` objects, exactly as it is today. Rebuilding it from the unboxed doubles would probably produce the same text, but there is no reason to risk changing how deals are grouped. The random calls stay in the same order, latitude first and then longitude, so the offsets are distributed the same way.

The second spot is the position-3 handling in `onPageSelected`. It fetches `gMap`, calls `gMap.setMyLocationEnabled(true)`, and then calls `setUpMap(mapFrag.getMap())`. That fetches the map a second time, and `setUpMap` enables my-location again as its first action. Passing `gMap` straight to `setUpMap` removes both repeats. The null check on `gMap` and the `isMapInit` retry logic stay as they are. I considered moving the `setMyLocationEnabled` call out of `setUpMap` instead. I prefer keeping it inside, because that makes `setUpMap` set up the map completely whoever calls it.

Example: merchant A has a deal at lat 40.0, lon -74.0 with a regular price of 10, and merchant B has one at the same coordinates with price 8.5. Today A gets a marker exactly at (40.0, -74.0) with snippet "$10.00 value". B finds the coordinate key already recorded and gets a marker at (40.0 + r1/10000, -74.0 + r2/10000) with snippet "$8.50 value". After the refactor, the same happens. The key is still absent for A, so no offset is applied. For B it is present, so `lat` and `lon` each gain one random term in the same order. If A has a second deal at those coordinates priced 12, the existing marker's snippet becomes "$10.00 value; $12.00 value" in both versions.

Nothing outside these two places changes, and the info-window listener still matches deals by title. A test with three deals would pin this down. Two of them would share a merchant and coordinates, and one would be a different merchant at the same coordinates. The test should check that exactly two markers are made, with the expected joined snippet and one marker offset by less than 0.0001 in each axis.

@@ -264,8 +264,7 @@
 							GoogleMap gMap = mapFrag.getMap();
 							if(gMap!=null)
 							{
-								gMap.setMyLocationEnabled(true);
-								setUpMap(mapFrag.getMap());
+								setUpMap(gMap);
 								isMapInit = true;
 							}
 						}
@@ -483,34 +482,28 @@
 			// Example: two deals from the same merchant at the same lat/lon share this key, so the
 			// second finds the first marker and its snippet becomes "$10.00 value; $8.50 value".
 			String key = o.getMerchantID()+" "+merchantLocKey;
+			String value = String.format( "$%.02f value", o.getPriceReg() );
 			Marker current = merchantMarkers.get(key);
 			if(current == null)
 			{
-				LatLng newMarker;
+				double lat = (Double) o.getLocation().get("lat");
+				double lon = (Double) o.getLocation().get("lon");
 				// A different merchant already sits at these exact coordinates, so this marker is
-				// shifted by up to 0.0001 degrees in each axis.
+				// shifted by up to 0.0001 degrees in each axis so they don't overlap.
 				if(merchantLocations.get(merchantLocKey)!=null)
 				{
-					// offset markers that share a location so they don't overlap
-					merchantLocations.put(merchantLocKey, o.getMerchant());
-					double newLat = (Double) o.getLocation().get("lat")+(Math.random()/10000);
-					double newLon = (Double) o.getLocation().get("lon")+(Math.random()/10000);
-					newMarker = new LatLng( newLat, newLon);
-				}
-				else
-				{
-					merchantLocations.put(merchantLocKey, o.getMerchant());
-					newMarker = new LatLng( (Double) o.getLocation().get("lat"), (Double) o.getLocation().get("lon") );
-				}
+					lat += Math.random()/10000;
+					lon += Math.random()/10000;
+				}
+				merchantLocations.put(merchantLocKey, o.getMerchant());
 				// One MarkerOptions is reused, but position, title and snippet are set again on
 				// each call, so nothing carries over between markers.
-				current = googleMap.addMarker( options.position( newMarker ).title( o.getMerchant() ).snippet( String.format( "$%.02f value", o.getPriceReg() ) ) );
+				current = googleMap.addMarker( options.position( new LatLng( lat, lon ) ).title( o.getMerchant() ).snippet( value ) );
 				merchantMarkers.put(key, current);
 			}
 			else
 			{
-				String currentSnippet = current.getSnippet();
-				current.setSnippet( currentSnippet + "; " +String.format( "$%.02f value", o.getPriceReg() ) );
+				current.setSnippet( current.getSnippet() + "; " + value );
 			}
 
 		}
